On the post detail screen there is no way to copy a post's text. Users who want to quote or paste a post, a link or a topic have to retype it. A long press on the post text should copy the whole text to the clipboard, even when the message is collapsed, and briefly confirm the copy. Posts with no text should not react.

The post body is a SubstringTextView. refreshSuccessUI measures it against the screen width minus 25dp, caps it at 5 lines, and gives it a callback for three kinds of tap: type 1 opens a link, type 2 opens a topic, and type 4 toggles between the shortened and the full text. A long press is not handled anywhere in these lines. The view is probably not marked selectable in its layout either, so holding a finger on the text does nothing. On a detail screen whose purpose is to show one post in full, copying its text is an obvious missing action.

I want a long-click listener on the message view, registered right after setSubstringText. It should put the post's text on the system clipboard and show a short toast. I read the text from list.dynamicDto.getContent() when the press happens, not from the local content variable and not from what the view currently shows. There are three reasons. The view may be collapsed to the shortened substringText, and copying that would lose the rest. content has gone through StringUtil.toDBC, so it may differ from what the author typed. And refreshSuccessUI runs again on every pull-to-refresh and after the comment screen returns result code 4 whenever the reload succeeds, so reading list.dynamicDto each time always reflects the latest load. A new listener replaces the old one on each reload, so listeners do not pile up.

An alternative is to make the TextView selectable. That would probably conflict with the span handling SubstringTextView uses for its link and topic taps, and partial selection inside a collapsed view is awkward. A single long press that copies everything is simpler and does not change how taps behave. The listener returns true after copying so the press is consumed and no tap callback fires afterwards. If the content is empty it returns false and does nothing, so a post without text shows no toast.

This needs ClipData, ClipboardManager and Toast imports. All three are plain platform classes, and mContext is already used as the context elsewhere in this class. The toast text is an inline Chinese literal, "已复制", the same way the counts use inline "评论" and "赞". Nothing in the result handed back by goFinish, the request codes, or the server calls changes.

Example: a post whose content is ten lines with a link, shown collapsed to 5 lines. Today a long press on it does nothing and the clipboard is untouched. With the listener, the clipboard holds all ten lines exactly as returned by getContent, the toast appears, and no link or topic screen opens. For a post whose content is "", a long press still does nothing.

A test should long-press a collapsed message and check that the clipboard's primary clip equals getContent in full. It should check that a press on empty content leaves the clipboard unchanged. And it should check that after a pull-to-refresh that changes the content, the copy reflects the new text.

@@ -9,6 +9,8 @@
  */
 package com.garletor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.UMShareAPI;
 import com.garletor.R;
@@ -349,6 +352,21 @@
             }
         });
         message.setSubstringText(content,false);
+        // A long press copies the post text to the clipboard. The raw content is copied, not the
+        // shortened text on screen, so the copy is complete even while the message is collapsed.
+        message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = list.dynamicDto.getContent();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("content", text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Image post: the grid shows the previews, but the viewer receives the getImg list and the
         // tapped position.
         if ("0".equals(list.dynamicDto.getType())) {
